The 36 agreement lookup answers for one date only. When an overtime or holiday-work agreement changes in the middle of a month, nothing tells the caller that it changed or when. Checking a closing period correctly today means calling the lookup for every day, and checking only the first day silently misses the change. We want the lookup to report when the agreement it returns stops applying. We also want a way to get every agreement that applies during a term, one entry per period, each showing the date it applies from.

Today findForUser takes a single target date and returns one AgreementBaseInfo. The class comment states the rule for the two version tables: the overtime agreement and the holiday-work agreement used are each the one with the latest start date on or before the target date. The binding comment agrees. The first two placeholders are the target dates for the join subqueries. Then come the three codes for the IN list and the two codes for the CASE ranking. The result holds the start date of each chosen version, through getOverStartDate and getWorkOnStartDate. It says nothing about whether a newer version begins later.

That gap matters for the usual use of this information. Overtime limits, caution hours and premium rates are applied to a closing period, not to a day. If the overtime agreement has versions starting 2024-04-01 and 2024-10-01, a caller that looks up the agreement for a September-to-December term gets the April version. It has no hint that October onward is governed by the other one. The only safe way to cover the term today is to call the lookup for each day, which means one four-table query per day. Otherwise the caller has to query the version tables itself, duplicating the rules this DAO exists to hold.

What the result lacks is one fact per version table: the first start date strictly after the target date. With that, each returned entry knows how long it stays valid. A term can then be walked by jumping from switch date to switch date instead of day by day. I therefore want findForUser to read two more values in the same query. The first is the minimum non-deleted overtime start date greater than the target date for the row's overtime code. The second is the same for the holiday-work code. Both become correlated scalar subqueries in the select list, aliased A_OVERNEXTDATE and A_WORKONNEXTDATE. They use their own table aliases O3 and W3 so they cannot collide with the join aliases.

I considered a separate query that lists all version start dates inside the term for the chosen codes, and then calling findForUser for each. That needs the agreement row to be chosen first, then a union query over both version tables, and only then the per-date lookups. It splits one rule, which versions count as non-deleted and on which codes, across two statements that could drift apart. Putting the next-start-date columns into the existing query keeps everything about one lookup in one statement. It also makes the information useful to single-date callers, who can now tell how long their answer holds.

Placing the subqueries in the select list changes the placeholder order, because the select list comes before the joins in the statement text. The binding must become four target dates instead of two. The next-overtime and next-holiday-work dates come first, then the two join target dates, and after them the IN codes and CASE codes as before. All four dates are the same targetDate value, so the order of these four among themselves cannot go wrong. The comment above the bindings has to be rewritten to say so, since its current wording names only two dates. The index counter is still reset at the top of the method, which matters more now that one call may run findForUser several times in a row.

The nested UserLaborAgreement gets three new private fields: the target date it was built for, the next overtime start date and the next holiday-work start date. Each gets a plain getter. These getters are not part of AgreementBaseInfo, so they carry no @Override, and nothing in that interface changes. A fourth getter, getNextSwitchDate, returns the earlier of the two next dates, or null when neither exists. A small private static helper in the outer class picks the earlier date, treating null as "no date". The nested class is declared inside the outer class, so it can reach that helper.

The target date is copied into a new Date rather than stored by reference. The header comment promises that the returned values cannot change afterwards, and keeping a reference to the caller's mutable Date would break that the first time the caller reuses its variable. A null target date stays null instead of throwing, so findForUser behaves as it did for such a call. The two next dates come from getDate, which gives fresh java.sql.Date objects. They are null when SQL MIN finds no later row, and that includes the case where the row's overtime or holiday-work code is itself null.

The term method, findForUserInTerm, takes the three codes and a first and last date and returns a List of AgreementBaseInfo. It starts at the first date and calls findForUser. It adds the result and moves to that result's next switch date. It keeps going while the date is not null and not after the last date. The first entry is therefore the agreement in force on the first day of the term. Each later entry is the agreement from its switch date on, and getTargetDate on each entry says where its period begins. The entry's period ends the day before the next entry's target date, or at the end of the term.

Termination rests on the subqueries using a strict greater-than: every switch date is later than the date it was computed from, so the loop always moves forward. The number of iterations is at most one plus the number of distinct start dates of the two version tables within the term. When findForUser returns null the loop stops and the list is empty. According to the header, the labor agreement row is picked by code, so a miss on the first date is a miss on every date. If the first date is after the last date, the loop body never runs and the list is empty.

A small worked case shows the difference. The overtime versions start 2024-04-01 and 2024-10-01, the holiday-work versions start 2024-04-01 and 2025-01-01, and the term is 2024-09-01 to 2024-12-31. Today, a call for 2024-09-01 returns the April overtime version with overStartDate 2024-04-01 and nothing more. With the change, the same call also reports 2024-10-01 as the next overtime start and 2025-01-01 as the next holiday-work start, so getNextSwitchDate is 2024-10-01. findForUserInTerm then makes a second call for 2024-10-01. That call returns the October overtime version, with no later overtime version and the holiday-work switch on 2025-01-01, which is after the last date. The loop ends with two entries, with target dates 2024-09-01 and 2024-10-01.

A second case covers a term that starts before any overtime version exists. With the same overtime versions and a term of 2024-03-15 to 2024-04-30, the first call returns null for the overtime-derived fields and 0 for the rates. The next overtime start is still 2024-04-01, because the next-date subquery does not depend on a version being effective on the target date. The second entry, dated 2024-04-01, then carries the April values. Callers who see zeros on the first entry can now tell that they cover only the days before April.

The date comparison in the loop uses Date.after, which compares milliseconds. The switch dates are midnight values from the database. A last date that carries a time of day on the same calendar day as a switch still counts the switch as inside the term, and that is what a caller passing the end of a month expects. The first date is used exactly as given, the same way a single-date call uses it.

Tests should pin down the bind order first. A query where the four dates were shifted against the codes would fail or return wrong rows. They should also cover the two cases above, a term with no switch, which gives exactly one entry, a term where both tables switch on the same day, which gives one entry for that day and not two, and codes with no agreement, which give an empty list. For the single-date method, a test should check that every existing field keeps its current value and that only the three new getters carry new information.

@@ -2,14 +2,19 @@
  * Looks up the 36 agreement that applies to one employee on a given date and returns it as an
  * AgreementBaseInfo. findForUser runs one query over four tables. It picks a labor agreement row
  * by code, adds the overtime and holiday-work versions effective on the target date, and adds the
- * limit standard named by that overtime version. Only findForUser fills the nested
+ * limit standard named by that overtime version. The same query also reads, for each of the two
+ * version tables, the first start date after the target date, so the result tells when it stops
+ * applying. findForUserInTerm walks a term by calling findForUser again at each such switch date
+ * and returns one entry per period. Only findForUser fills the nested
  * UserLaborAgreement, writing its private fields directly. The class has no setters, so the
  * returned values cannot change afterwards. The statement, result set and index counter are
  * inherited state, and a finally block releases them on every path.
  */
 package jp.brirevik.kintai.common.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.brirevik.common.common.BaseDao;
 import jp.brirevik.mospcommon.system.AgreementBaseInfo;
@@ -18,6 +23,7 @@
  * 社員に適用される36協定(労働協定、時間外協定、休日労働協定、限度基準)を取得するDAO。<br>
  * 労働協定は協定コードが社員コード、所属コード、給与体系コードの順に一致するものを適用する。<br>
  * 時間外協定、休日労働協定は対象日以前で最新の適用開始日のものを適用する。<br>
+ * 期間を指定した場合は、期間内で時間外協定、休日労働協定が切り替わる日ごとに36協定を取得する。<br>
  */
 public class UserLaborAgreementDao extends BaseDao {
 	
@@ -252,6 +258,21 @@
 		private int	rateYear;
 
 		/**
+		 * 取得対象日。
+		 */
+		private Date	targetDate;
+
+		/**
+		 * 対象日より後の時間外の次の適用開始日。
+		 */
+		private Date	overNextStartDate;
+
+		/**
+		 * 対象日より後の休日労働の次の適用開始日。
+		 */
+		private Date	workOnNextStartDate;
+
+		/**
 		 * 協定コードを取得する。
 		 * @return 協定コード
 		 */
@@ -620,6 +641,42 @@
 		@Override
 		public int getRateYear() {
 			return rateYear;
+		}
+
+		/**
+		 * 取得対象日を取得する。
+		 * @return 取得対象日
+		 */
+		public Date getTargetDate() {
+			// The date findForUser was called with; within a term this is the first day the entry
+			// applies.
+			return targetDate;
+		}
+
+		/**
+		 * 時間外の次の適用開始日を取得する。
+		 * @return 時間外の次の適用開始日(無い場合null)
+		 */
+		public Date getOverNextStartDate() {
+			// Earliest non-deleted overtime start date strictly after the target date, independent of
+			// whether a version was effective on the target date itself.
+			return overNextStartDate;
+		}
+
+		/**
+		 * 休日労働の次の適用開始日を取得する。
+		 * @return 休日労働の次の適用開始日(無い場合null)
+		 */
+		public Date getWorkOnNextStartDate() {
+			return workOnNextStartDate;
+		}
+
+		/**
+		 * 次に時間外協定か休日労働協定が切り替わる日を取得する。
+		 * @return 切り替わり日(無い場合null)
+		 */
+		public Date getNextSwitchDate() {
+			return getEarlierDate(overNextStartDate, workOnNextStartDate);
 		}
 
 	}
@@ -675,7 +732,15 @@
 			sb.append("LS.LIMITTERM AS A_LIMITTERM, ");
 			sb.append("LS.LIMITYEAR AS A_LIMITYEAR, ");
 			sb.append("LS.RATETERM AS A_RATETERM, ");
-			sb.append("LS.RATEYEAR AS A_RATEYEAR");
+			sb.append("LS.RATEYEAR AS A_RATEYEAR, ");
+			// The first start dates after the target date, read per version table and independently
+			// of the joins below; MIN gives NULL when no later version exists.
+			sb.append("(SELECT MIN(O3.STARTDATE) FROM ");
+			sb.append(TABLE_OVERTIME);
+			sb.append(" O3 WHERE O3.OVERTIMECODE = LA.OVERTIMECODE AND O3.DELETEFLAG = 0 AND O3.STARTDATE > ?) AS A_OVERNEXTDATE, ");
+			sb.append("(SELECT MIN(W3.STARTDATE) FROM ");
+			sb.append(TABLE_WORKON);
+			sb.append(" W3 WHERE W3.WORKONCODE = LA.WORKONCODE AND W3.DELETEFLAG = 0 AND W3.STARTDATE > ?) AS A_WORKONNEXTDATE");
 			sb.append(" FROM ");
 			sb.append(TABLE);
 			// LEFT JOIN keeps the labor agreement row even when it has no effective overtime
@@ -710,7 +775,10 @@
 			sb.append("CASE WHEN LA.AGREECODE = ? THEN 0 WHEN LA.AGREECODE = ? THEN 1 ELSE 2 END LIMIT 1");
 			prepareStatement(sb.toString());
 			// Binding order must follow the placeholders' text order: the two target dates for the
+			// next-start-date subqueries in the select list, the two target dates for the join
 			// subqueries, then the three IN codes, then the two CASE codes.
+			setDateParam(index++, targetDate);
+			setDateParam(index++, targetDate);
 			setDateParam(index++, targetDate);
 			setDateParam(index++, targetDate);
 			setParam(index++, kCode);
@@ -772,6 +840,11 @@
 			info.limitYear = rs.getInt("A_LIMITYEAR");
 			info.rateTerm = rs.getInt("A_RATETERM");
 			info.rateYear = rs.getInt("A_RATEYEAR");
+			// Next start dates are null when no later version exists.
+			info.overNextStartDate = rs.getDate("A_OVERNEXTDATE");
+			info.workOnNextStartDate = rs.getDate("A_WORKONNEXTDATE");
+			// Copied so that later changes to the caller's Date do not reach the result.
+			info.targetDate = targetDate == null ? null : new Date(targetDate.getTime());
 			return info;
 		} finally {
 			// Runs after the normal return, the early null return, or an exception, so no
@@ -781,4 +854,52 @@
 		}
 	}
 	
+	/**
+	 * 期間内に社員に適用される36協定を、切り替わり日ごとに取得する。<br>
+	 * 1件目は期間開始日時点の36協定、2件目以降は時間外協定か休日労働協定の
+	 * 適用開始日時点の36協定となる。<br>
+	 * @param kCode 社員コード
+	 * @param sCode 所属コード
+	 * @param jCode 給与体系コード
+	 * @param firstDate 期間開始日
+	 * @param lastDate 期間終了日
+	 * @return 36協定情報リスト(適用される協定が無い場合空のリスト)
+	 * @throws Exception 例外発生時
+	 */
+	public List<AgreementBaseInfo> findForUserInTerm(String kCode, String sCode, String jCode, Date firstDate,
+			Date lastDate) throws Exception {
+		List<AgreementBaseInfo> list = new ArrayList<AgreementBaseInfo>();
+		Date targetDate = firstDate;
+		// Each switch date is strictly after the previous target date, so the loop always advances
+		// and ends once no later version exists or the next switch falls after lastDate.
+		while (targetDate != null && !targetDate.after(lastDate)) {
+			// findForUser builds a UserLaborAgreement whenever it returns non-null.
+			UserLaborAgreement info = (UserLaborAgreement)findForUser(kCode, sCode, jCode, targetDate);
+			if (info == null) {
+				// The labor agreement row is chosen by code alone, so a miss here means none of the
+				// codes has an agreement on any date of the term.
+				break;
+			}
+			list.add(info);
+			targetDate = info.getNextSwitchDate();
+		}
+		return list;
+	}
+	
+	/**
+	 * 2つの日付のうち早い方を取得する。<br>
+	 * @param date1 日付1
+	 * @param date2 日付2
+	 * @return 早い方の日付(両方nullの場合null)
+	 */
+	private static Date getEarlierDate(Date date1, Date date2) {
+		if (date1 == null) {
+			return date2;
+		}
+		if (date2 == null) {
+			return date1;
+		}
+		return date1.before(date2) ? date1 : date2;
+	}
+	
 }
